When a logged-out user taps the grab button, the home screen opens the login screen and then drops the grab. After logging in and coming back, the user sees the idle "一键抢号" button again and has to tap a second time. The grab they asked for should simply carry on once they return logged in. If they come back without logging in, they should get a short hint that login is required. The pending grab should also survive the home screen being recreated while the login screen is open.

Today the logged-out branch of onClick sets grabClicked to true, records the "grab" statistics event, starts BaiduLoginBackActivity with a plain startActivity and then makes the grab button unclickable. None of that tells the home screen, once it is back in front, that a grab is owed. The user's intent to grab is lost the moment the login screen opens.

What happens next confirms it. When the login screen covers the home screen, onStop runs and calls resetGrabState, which clears grabClicked and makes the button clickable again. When the user returns, onResume clears grabClicked once more, possibly re-runs matchLocalApps, calls resetGrabState again and plays the single spin turn. The screen ends up in exactly the idle state it had before the tap, so the first tap achieved nothing beyond the login.

The class already declares a package-private boolean named loginRequested. Nothing in this class reads or sets it. That is the natural place to record "this tap was interrupted by login", and reusing it keeps the name that other classes in the package may already refer to.

The plan is to set that flag when a tap sends the user to login, then check it in onResume. If the user is logged in, the grab starts as if they had tapped again. If they are not, a centred toast says login is needed. In both cases the flag is cleared first, so a later resume, for example coming back from the result screen, does not trigger a second grab. I move the login launch into a small private method, requestLogin, so the flag and the intent stay together. The resume logic goes into resumeGrabAfterLogin, which onResume calls last.

I considered startActivityForResult with onActivityResult. That only works if the login screen sets a result code, and I have no evidence that it does. The login state held by SapiAccountManager is what onClick already consults, so checking isLogin on return is the more reliable test. It also covers the user logging in, then pressing back from some later screen.

Clearing the flag inside resetGrabState is tempting, but it would break the feature. onStop calls resetGrabState right after the login screen opens, so the flag would be gone before the user could log in. I leave it alone there and add a comment saying why, so nobody "tidies" it in later. The flag is cleared only in resumeGrabAfterLogin.

Ordering inside onResume matters. resetGrabState must run before the automatic grab, or it would undo it at once: it removes jumpTask, clears the animations, shows the button and sets grabClicked to false. So resumeGrabAfterLogin goes after resetGrabState and after the spin animation starts. The spin plays on spinImage, while startGrabAnimation works on grabButton, so the two do not interfere.

The automatic grab has to leave the same state a tap leaves. onClick sets grabClicked before onGrabStart and sets the button unclickable afterwards, and resumeGrabAfterLogin does the same. grabClicked matters when needMatch is still set. In that case onResume has probably just called matchLocalApps, which calls requestMatch and leaves matchRequest non-null. onGrabStart then reaches requestMatch again, and requestMatch sends nothing because a request already exists. The grab then depends on the match callback, which probably checks grabClicked before it starts the grab request. That link still has to be checked, but setting grabClicked the same way onClick does keeps both paths identical. The "grab" statistics event is not sent again, because the user tapped only once.

The flag also has to survive the home screen being destroyed while the login screen is in front, which Android may do under memory pressure. Without saving it, a recreated activity would start with loginRequested false and lose the grab just as today. I add onSaveInstanceState to store the flag under a private key. onCreate restores it when savedInstanceState is not null. The key exists only in the instance-state bundle, so no stored format or server protocol changes.

For the case where the user returns without logging in, I add a loginHint string, "登录后才能抢号哦~". It is shown with the same centred-toast pattern that loadInstalledApps uses for its own hint, through the inherited toast field. The button is already clickable again because resetGrabState has run, so the user can tap once more. That tap opens login again and sets the flag again.

Take a concrete run. The user is logged out and taps. Today: grabClicked becomes true, login opens, onStop resets the button. The user logs in and comes back, and onResume leaves a clickable "一键抢号" button with nothing running. With the change: the same tap also sets loginRequested to true, and on return onResume resets the screen and then finds the flag. It clears the flag, sees isLogin true, sets grabClicked, and calls onGrabStart. startGrabAnimation records startTime at that moment, so postGrabRunnable still holds the jump to the result screen until at least jumpDelay, 2000 ms, after the return, not after the original tap.

A second run: the same tap, but the user backs out of login. Today the screen simply returns to idle. With the change, the flag is cleared and the toast says login is needed. Nothing else runs, and the button is clickable because resetGrabState already ran. Neither hasInstalledGames nor the empty-appList case is checked on this path, because onClick does not check them either. The automatic grab keeps parity with a manual tap.

The rest of the screen does not change. The logged-in tap path, onBackPressed, the match logic and resetGrabState's behaviour stay as they are. The header comment gets a clause saying the grab carries on after login, and it stops naming the provider. onDestroy still removes jumpTask before the new onSaveInstanceState method.

A test should pin down several things. A logged-out tap sets loginRequested. A resume while logged in starts exactly one grab and clears the flag, and a second resume starts nothing. A resume while logged out shows the hint and clears the flag. A plain resume with the flag unset does nothing extra. A save-and-recreate cycle with the flag set still ends in one grab on the next logged-in resume.

@@ -1,6 +1,7 @@
 /*
- * Home screen whose grab button starts a gift grab, sending the user to Baidu login first when
- * they are not logged in. On create and on each resume it works out which installed apps are
+ * Home screen whose grab button starts a gift grab, sending the user to the login screen first
+ * when they are not logged in and carrying on with that grab once they come back logged in. On
+ * create and on each resume it works out which installed apps are
  * games. When AppFilter.needMatch is set, local packages are compared with stored AppIsGame
  * records and any unknown ones are sent to a match request; otherwise the stored AppInfo rows are
  * counted. A grab plays a press animation, issues one GrabCardRequest and, through jumpTask, opens
@@ -62,7 +63,16 @@
 	private long startTime;
 	private long endTime;
 
+	/**
+	 * Set when a grab tap sends the user to the login screen. onResume reads it to carry on with
+	 * that grab once the user is back and logged in; onSaveInstanceState keeps it across
+	 * recreation of this screen.
+	 */
 	boolean loginRequested;
+	/** Key under which loginRequested is saved in the instance state. */
+	private static final String KEY_LOGIN_REQUESTED = "loginRequested";
+	/** 提示用户登录后才能抢号 */
+	private final String loginHint = "登录后才能抢号哦~";
 	
 	/** 提示用户没有安装任何游戏 */
 	private final String exitHint = "再点一次就退出了";
@@ -275,6 +285,37 @@
 		}
 	}
 
+	/**
+	 * 未登录时跳转登录界面，并记下这次抢号，登录返回后继续
+	 */
+	private void requestLogin() {
+		loginRequested = true;
+		Intent intent = new Intent(this, BaiduLoginBackActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 从登录界面返回后继续之前的抢号
+	 */
+	private void resumeGrabAfterLogin() {
+		if (!loginRequested) {
+			return;
+		}
+		// Cleared first so that a later resume, for example from the result screen, does not
+		// start a second grab.
+		loginRequested = false;
+		if (SapiAccountManager.getInstance().isLogin()) {
+			// Same state a tap leaves, so a match callback still pending also goes on to the grab.
+			grabClicked = true;
+			onGrabStart();
+			grabButton.setClickable(false);
+		} else {
+			toast = Toast.makeText(this, loginHint, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
 	public void resetGrabState() {
 		if (cardRequest != null) {
 			cardRequest.breakHttpTask();
@@ -282,6 +323,8 @@
 		}
 		// A match still running starts no grab when it answers.
 		grabClicked = false;
+		// loginRequested is left as it is: onStop calls this method as soon as the login screen
+		// opens, and the grab must still carry on when the user comes back.
 		// Removing jumpTask stops a pending jump to the result screen from firing after the reset.
 		AppContext.handler.removeCallbacks(jumpTask);
 		grabRunning = false;
@@ -340,8 +383,8 @@
 			// 百度统计自定义事件，一键抢号点击次数
 			StatService.onEvent(this, "grab", "一键抢号点击次数");
 			if (!SapiAccountManager.getInstance().isLogin()) {
-				Intent intent = new Intent(this, BaiduLoginBackActivity.class);
-				startActivity(intent);
+				// The grab is remembered and started by onResume once the user is back and logged in.
+				requestLogin();
 			} else {
 				onGrabStart();
 			}
@@ -354,6 +397,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A grab waiting for login survives recreation while the login screen is in front.
+			loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+		}
 		setContentView(R.layout.new_activent_home_page);
 		initViews();
 		initAnimations();
@@ -364,6 +411,12 @@
 	protected void onDestroy() {
 		AppContext.handler.removeCallbacks(jumpTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
@@ -378,6 +431,8 @@
 		resetGrabState();
 		// Plays one 1-second turn of the spin image each time the screen comes back.
 		spinImage.startAnimation(spinOnceAnimation);
+		// Runs after resetGrabState so that the reset does not undo a grab carried on after login.
+		resumeGrabAfterLogin();
 	}
 
 	@Override
